The bottom-sheet confirm checks built with kinds 0, 1, 11 and 12 look at the sheet value they are asked about and then ignore it. While their guard in state is set, they refuse every change, not just dismissal. A guarded sheet cannot be dragged up or settle into another open position; it is frozen wherever it is. Kind 19 already gets this right: it only refuses a change to Hidden. The other four checks should behave the same way. They should block hiding while their guard holds and allow every other move.

The confirm checks in this class are the branches that take an S0_2 sheet value and return a Boolean. The sheet uses that Boolean to decide whether a requested value change may go ahead. There are five of them: cases 0, 1, 11, 12 and 19. Case 19 is the only one that uses its argument. It computes `sheetValue19 != S0_2.Hidden` and only then, through the `||`, looks at whether the df state's c is Active. So it vetoes a move to Hidden while that condition holds and lets everything else through.

Cases 0, 1, 11 and 12 cast the input to S0_2 and never touch it again. The comment on case 0 even says so: "the sheet value is ignored". Case 0 returns the negation of the y_2 d flag. Case 1 returns `true ^` the B_2 b() result. Cases 11 and 12 return the negation of a stored Boolean. Whatever the target value is, the answer depends only on state.

That is the defect. These checks act as dismissal guards: they stop the user from swiping the sheet away while some condition holds. Because they ignore the target, they also veto every other transition while the condition holds. Dragging a partly open sheet further open returns false. So does letting it settle back to the open position it came from. The sheet gets stuck. Case 19 shows what the rule should be, and the four siblings do not follow it.

Two examples make the difference concrete. Take case 11 with TRUE stored and a target that is any open sheet value, anything but Hidden. Today `!TRUE` gives false and the sheet refuses to move. With the fix, the target is not Hidden, so the branch returns true at once. With the same TRUE stored and Hidden as the target, both old and new code return false, so the dismissal is still blocked. With FALSE stored, both versions return true for every target, as before.

Case 0 is the same. With d set and a non-Hidden target, it returns false today and true afterwards. With d set and Hidden as the target, it returns false in both.

The fix in each of the four branches is an early return. If the requested value is not `S0_2.Hidden`, return true. Otherwise fall through to the existing expression, which stays exactly as it is. I keep the variable names (`isVisible`, `isInValid`, `isInValid11`, `isInValid12`) and their computations untouched. Only the path to them changes. `return true` from `invoke` autoboxes to Boolean, which is what these branches already hand back, so callers see the same type.

I considered a small shared helper that takes the target and an already-computed guard value. That would force the guard to be read for every target, including ones it no longer affects. Passing the guard lazily would mean a lambda, which nothing else in this class uses. The early return mirrors the short-circuit case 19 already relies on. It keeps each branch readable on its own and reads state only when the answer depends on it.

I also considered making cases 11 and 12 share a body, since they are identical. They are separate kinds that callers pick deliberately, and merging them is not what this fix is about. Each gets the same guard with its own comment.

The short-circuit has one side effect worth stating. The old case 11 comment warns that a null stored Boolean throws when unboxed. After the fix, that can only happen when the target is Hidden. For any other target, state is never read, so a null no longer throws there. I find that acceptable, and arguably better, but the comment must say so precisely rather than claim a blanket throw. The same reasoning applies to cases 0 and 1: the y_2 and B_2 casts only happen on the Hidden path now.

The class header comment describes these checks only as branches that "only read state and return a Boolean". That is still true, but it now needs the rule itself. The checks only veto a change to Hidden, other values are allowed without reading state, and hiding is refused only while the branch's guard says the sheet must stay open.

The case 0 comment ("the sheet value is ignored") becomes false and has to go. The case 1 comment ("true exactly when the B_2 b() check is false") is only true now for a Hidden target, so it gets reworded. The case 19 comment is still accurate. I extend it to note that cases 0, 1, 11 and 12 follow the same rule with their own guards, so the five checks read as one family.

As for callers, ComposableContent builds a kind 0 updater and caches it as a sheet callback. It keeps compiling and keeps getting a Boolean. The only difference it sees is the intended one: non-Hidden targets are accepted while the d flag is set. The settings screen builds kind 18, and the other branches are untouched, so nothing else changes.

The tests should pin each of the four kinds across both guard states and both kinds of target. Guard set with Hidden must return false. Guard set with a non-Hidden value must return true. Guard clear must return true for both. For case 11 and case 12, there should also be a test that a null stored value with a non-Hidden target returns true without throwing, and that the same null with Hidden still throws. That proves the state read is deferred rather than silently defaulted. A matching test on case 19 keeps the reference behaviour fixed so the five stay in step.

@@ -2,8 +2,10 @@
  * Handles one callback input per call against a single shared e0_2 state, with kind choosing among
  * thirty branches (0 to 28 plus a default). Most branches write the input, or a value derived from
  * it, into state and return Unit. Others only read state and return a Boolean, such as the sheet
- * confirm checks in cases 0, 1, 11, 12 and 19. The state's content type varies with kind, so each
- * instance must be built with the kind that matches what its state holds.
+ * confirm checks in cases 0, 1, 11, 12 and 19. Those checks only ever veto a change to Hidden: a
+ * move to any other sheet value is allowed without reading state, and hiding is refused only while
+ * the branch's guard in state says the sheet must stay open. The state's content type varies with
+ * kind, so each instance must be built with the kind that matches what its state holds.
  */
 package app.checkout;
 
@@ -44,13 +46,25 @@
             case 0:
                 S0_2 sheetValue = (S0_2) input;
 
-                // Returns the negation of the y_2 d flag; the sheet value is ignored.
+                // Moving to any value other than Hidden is always allowed, so the sheet can still
+                // open further or settle while the y_2 d flag is set.
+                if (sheetValue != S0_2.Hidden) {
+                    return true;
+                }
+
+                // Hiding is allowed only while the y_2 d flag is clear.
                 Object isVisible = !((y_2) this.state.getValue()).d;
                 return isVisible;
             case 1:
                 S0_2 sheetValue1 = (S0_2) input;
 
-                // Returns true exactly when the B_2 b() check is false.
+                // Only a change to Hidden is guarded; every other value is allowed without reading
+                // state.
+                if (sheetValue1 != S0_2.Hidden) {
+                    return true;
+                }
+
+                // Hiding is allowed exactly when the B_2 b() check is false.
                 boolean isInValid = true ^ ((Ce.B_2) this.state.getValue()).b();
                 return isInValid;
             case 2:
@@ -141,11 +155,24 @@
             case 11:
                 S0_2 sheetValue11 = (S0_2) input;
 
-                // A null stored Boolean throws when unboxed; case 12 repeats this check.
+                // Only a change to Hidden is guarded; every other value is allowed without reading
+                // state, so a stored true no longer freezes the sheet in place.
+                if (sheetValue11 != S0_2.Hidden) {
+                    return true;
+                }
+
+                // Hiding is allowed only while the stored Boolean is false. A null stored Boolean
+                // throws when unboxed, which can now only happen for a Hidden target; case 12
+                // repeats this check.
                 boolean isInValid11 = !((Boolean) this.state.getValue()).booleanValue();
                 return isInValid11;
             case 12:
                 S0_2 sheetValue12 = (S0_2) input;
+
+                // Same rule as case 11: only a change to Hidden is guarded by the stored Boolean.
+                if (sheetValue12 != S0_2.Hidden) {
+                    return true;
+                }
 
                 boolean isInValid12 = !((Boolean) this.state.getValue()).booleanValue();
                 return isInValid12;
@@ -212,7 +239,7 @@
                 boolean notHidden = sheetValue19 != S0_2.Hidden;
 
                 // The change is allowed unless it would hide the sheet while the df state's c is
-                // Active.
+                // Active. Cases 0, 1, 11 and 12 follow the same rule with their own guards.
                 boolean visibilityResult = notHidden
                         || ((df.n) this.state.getValue()).c != df.m_2.Active;
 
